The code that places the pieces writes out the middle row, trailing and bottom twice, once for when there is a label and once for when there is none. The two copies use the same x positions and the same centring, and differ only in each middle piece's y and in the byte code given to its LayerBlock. Anyone adjusting the row has to make the same correction in both places, and a miss would show up in only one state. Please have these placements stated once for both cases. Every coordinate, code and the placement order must stay exactly as they are.

The method has two branches, chosen by whether pendingValue is null. Each branch goes on to place prefix, content, afterContent, beforeTrailing, trailing and bottom, in that order and with its own full set of calls. Comparing them piece by piece, I find the same null checks, the same x expressions and the same last argument of 4. The inner height is also computed separately in each branch, from the same expression.

What really differs is small. With a label, all four middle pieces take rowY, which is label.height plus offset. Without one, each piece asks FieldMeasurer.verticalOffset for its own y, passing the inner height, the scaled top padding and the piece. The byte codes differ too: prefix, afterContent and beforeTrailing get 7, 8 and 3 with a label, and 4, 5 and 6 without. Those two differences are the only reason for the second copy, and they are hard to spot among about forty lines of matching code.

The risk is drift. If someone changes how beforeTrailing is set against trailing, or where content starts after prefix, the change has to be made twice. Forgetting one copy still compiles and still looks right in one of the two states. The fault would then appear as a piece that shifts sideways when a label comes or goes, which is an awkward thing to trace back to a layout class.

So I want the branches to do only what is particular to them, and the common placements to follow once. The label branch still works out the label's position and rowY. The other branch still reads the density and scales the top padding. After both, one sequence places the middle row, trailing and bottom, and a boolean hasLabel picks the y and the byte code for each piece.

The inner height moves above the branch, since it depends only on height and bottom and both cases need the same value. Its explanatory comment goes with it. This means bottom.height is read before top is placed rather than just after. That is harmless provided placing a piece does not alter its measured size, which is probably so for pieces described as already measured.

I considered moving leading into the common part as well, because its centring formula is also the same in both branches. The obstacle is order: with a label, leading is placed before the label, and the call ending in labelY and 0.0F comes just ahead of prefix. If leading came after the branches, it would follow the label. Since 0.0F is a z-index, placement order may decide which of two overlapping pieces draws on top, so I leave leading where it is in each branch and say why in a comment.

Top also stays inside the branches. One case calls Drawer.place with 0, 0 and the other calls Drawer.placeAtPosition with 0L. They probably come to the same spot, but nothing here proves that the two calls treat the position identically, and the request is for unchanged behaviour. Merging them would be a separate decision that needs a look at Drawer.

Another approach would be to keep both branches and only wrap the null check and the layered call in a helper. That would shorten the code, yet the x rules and the order of pieces would still be stated twice, which is the actual problem. A helper taking a ready-made y has a further trap: the y for an absent piece would be computed before the null check, handing a null piece to verticalOffset. In the single sequence I compute each y inside the piece's own null check, so absent pieces never reach that call.

To carry values out of the branches, rowY and topPadding become locals declared before them and start at 0. Each is set in one branch only, and hasLabel ensures that only the one which was set is used for a y. Folding them into a single variable would save a line, but it would mean a row position in one case and a padding in the other, and I would rather keep the names honest.

Take a label 16 high with offset 8, width 300, height 56, leading 40 wide, prefix 12 wide, trailing 40 wide and 24 high, beforeTrailing 20 wide and bottom 10 high. Today rowY is 24, prefix goes to x 40, content and afterContent to x 52, and beforeTrailing to x 240, all at y 24. Trailing lands at x 260, y 11, and bottom at y 46. Under the new lines hasLabel is true, so each y is again 24, the codes are 7, 8 and 3, and every other number comes from the same arithmetic.

With no label and the same pieces, the x values are unchanged in both versions: 40, 52, 52 and 240. The inner height is 46, and a top padding of 8 at density 2.5 gives 20. Today each middle piece's y is what verticalOffset returns for 46, 20 and that piece. Under the new lines hasLabel is false, the same call receives the same arguments, and the codes are 4, 5 and 6.

The absent pieces deserve the same care. With no leading and no trailing, both widths fall back to 0, so prefix starts at x 0 and beforeTrailing ends at the full width. With no prefix, content starts directly after leading. With no bottom, the inner height is the whole height and no call is made for it. Content remains the one middle piece placed without a null check, as it is in both branches today.

There is one small typing point. The layer code is now chosen by a conditional, and I write the cast on both arms, as (byte)7 and (byte)4, so the expression is a byte and resolves to the same LayerBlock constructor as before. The y is still evaluated before the LayerBlock is created, just as the argument order has it now. Constructor, fields and the Unit.INSTANCE result are untouched, so callers have nothing to adapt.

A test should record the calls made on the placement in both states for one full set of pieces, and compare the whole sequence: piece, x, y and layer code. The label case should also assert that leading comes before the label and prefix after it, since that is the detail most easily lost in a restructuring like this. A second pair of runs with leading, prefix, trailing and bottom absent would pin down the zero-width fallbacks.

@@ -83,9 +83,17 @@
       Paint2 beforeTrailing = this.beforeTrailing;
       Paint2 top = this.top;
       Paint2 bottom = this.bottom;
+      // Height left above bottom; leading and trailing are centred in it and bottom is placed
+      // at its end. Height 56 with a 10-high bottom gives 46, and a 24-high leading then goes
+      // at y round(11.0) = 11.
+      int innerHeight = height - (bottom != null ? bottom.height : 0);
+      boolean hasLabel = pendingValue != null;
+      // The branch that runs sets the one it needs: rowY with a label, topPadding without.
+      int rowY = 0;
+      int topPadding = 0;
       // pending.value decides the branch; a non-null value is the label, re-read as a Paint2
       // below.
-      if (pendingValue != null) {
+      if (hasLabel) {
          boolean centered = measurer.centered;
          int offset = this.offset;
          int startY;
@@ -101,14 +109,11 @@
          Paint2 label = (Paint2)pending.value;
          // The middle row starts just below the label: a label 16 high with offset 8 gives rowY
          // 24.
-         int rowY = label.height + offset;
+         rowY = label.height + offset;
          Easing layoutDirection = this.scope.getLayoutDirection();
          AlignmentSpec alignment = measurer.alignment;
          Drawer.place(placement, top, 0, 0);
-         // Height left above bottom; leading and trailing are centred in it and bottom is placed
-         // at its end. Height 56 with a 10-high bottom gives 46, and a 24-high leading then goes
-         // at y round(11.0) = 11.
-         int innerHeight = height - (bottom != null ? bottom.height : 0);
+         // Leading is placed here, not with the shared pieces below, so that it precedes the label.
          if (leading != null) {
             Drawer.placeRelative(placement, leading, 0, Math.round((innerHeight - leading.height) / 2.0F * 1.0F));
          }
@@ -147,108 +152,54 @@
             labelY,
             0.0F
          );
-         // Prefix, afterContent and beforeTrailing get a LayerBlock with a colour and a distinct
-         // byte code per piece and branch; the same 4 is passed each time.
-         if (prefix != null) {
-            Drawer.placeRelativeWithLayer(
-               placement,
-               prefix,
-               leading != null ? leading.width : 0,
-               rowY,
-               new LayerBlock(outerColor, (byte)7),
-               4
-            );
-         }
-
-         // Content starts after the widths of leading and prefix. afterContent uses the same x, so
-         // the two share a start position.
-         int contentX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
-         Drawer.placeRelative(placement, content, contentX, rowY);
-         if (afterContent != null) {
-            Drawer.placeRelativeWithLayer(
-               placement,
-               afterContent,
-               contentX,
-               rowY,
-               new LayerBlock(innerColor, (byte)8),
-               4
-            );
-         }
-
-         if (beforeTrailing != null) {
-            // beforeTrailing is right-aligned against trailing: width 300, trailing 40 and
-            // beforeTrailing 20 put it at x 240.
-            Drawer.placeRelativeWithLayer(
-               placement,
-               beforeTrailing,
-               width - (trailing != null ? trailing.width : 0) - beforeTrailing.width,
-               rowY,
-               new LayerBlock(outerColor, (byte)3),
-               4
-            );
-         }
-
-         if (trailing != null) {
-            Drawer.placeRelative(placement, trailing, width - trailing.width, Math.round((innerHeight - trailing.height) / 2.0F * 1.0F));
-         }
-
-         if (bottom != null) {
-            Drawer.placeRelative(placement, bottom, 0, innerHeight);
-         }
       } else {
          float density = placement.getDensity();
          Drawer.placeAtPosition(placement, top, 0L);
-         int innerHeight = height - (bottom != null ? bottom.height : 0);
          // Top padding is scaled by density and rounded, e.g. 8 at density 2.5 gives 20.
-         int topPadding = Buttons.roundToInt(measurer.padding.top * density);
+         topPadding = Buttons.roundToInt(measurer.padding.top * density);
          if (leading != null) {
             Drawer.placeRelative(placement, leading, 0, Math.round((innerHeight - leading.height) / 2.0F * 1.0F));
          }
-
-         if (prefix != null) {
-            Drawer.placeRelativeWithLayer(
-               placement,
-               prefix,
-               leading != null ? leading.width : 0,
-               FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, prefix),
-               new LayerBlock(outerColor, (byte)4),
-               4
-            );
-         }
-
-         int contentX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
-         // Each middle piece gets its own y from verticalOffset, using innerHeight, topPadding and
-         // the piece's own size.
-         Drawer.placeRelative(placement, content, contentX, FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, content));
-         if (afterContent != null) {
-            Drawer.placeRelativeWithLayer(
-               placement,
-               afterContent,
-               contentX,
-               FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, afterContent),
-               new LayerBlock(innerColor, (byte)5),
-               4
-            );
-         }
-
-         if (beforeTrailing != null) {
-            Drawer.placeRelativeWithLayer(
-               placement,
-               beforeTrailing,
-               width - (trailing != null ? trailing.width : 0) - beforeTrailing.width,
-               FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, beforeTrailing),
-               new LayerBlock(outerColor, (byte)6),
-               4
-            );
-         }
-
-         if (trailing != null) {
-            Drawer.placeRelative(placement, trailing, width - trailing.width, Math.round((innerHeight - trailing.height) / 2.0F * 1.0F));
-         }
-
-         if (bottom != null) {
-            Drawer.placeRelative(placement, bottom, 0, innerHeight);
-         }
+      }
+
+      int leadingWidth = leading != null ? leading.width : 0;
+      int trailingWidth = trailing != null ? trailing.width : 0;
+      // With a label every middle piece sits at rowY, just below it. Without one, each piece gets
+      // its own y from verticalOffset, using innerHeight, topPadding and the piece's own size.
+      // Prefix, afterContent and beforeTrailing also get a LayerBlock with a colour and a byte
+      // code that is distinct per piece and case; the same 4 is passed each time.
+      if (prefix != null) {
+         int prefixY = hasLabel ? rowY : FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, prefix);
+         LayerBlock prefixLayer = new LayerBlock(outerColor, hasLabel ? (byte)7 : (byte)4);
+         Drawer.placeRelativeWithLayer(placement, prefix, leadingWidth, prefixY, prefixLayer, 4);
+      }
+
+      // Content starts after the widths of leading and prefix. afterContent uses the same x, so
+      // the two share a start position.
+      int contentX = leadingWidth + (prefix != null ? prefix.width : 0);
+      int contentY = hasLabel ? rowY : FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, content);
+      Drawer.placeRelative(placement, content, contentX, contentY);
+      if (afterContent != null) {
+         int afterContentY = hasLabel ? rowY : FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, afterContent);
+         LayerBlock afterContentLayer = new LayerBlock(innerColor, hasLabel ? (byte)8 : (byte)5);
+         Drawer.placeRelativeWithLayer(placement, afterContent, contentX, afterContentY, afterContentLayer, 4);
+      }
+
+      if (beforeTrailing != null) {
+         // beforeTrailing is right-aligned against trailing: width 300, trailing 40 and
+         // beforeTrailing 20 put it at x 240.
+         int beforeTrailingX = width - trailingWidth - beforeTrailing.width;
+         int beforeTrailingY = hasLabel ? rowY : FieldMeasurer.verticalOffset(measurer, innerHeight, topPadding, beforeTrailing);
+         LayerBlock beforeTrailingLayer = new LayerBlock(outerColor, hasLabel ? (byte)3 : (byte)6);
+         Drawer.placeRelativeWithLayer(placement, beforeTrailing, beforeTrailingX, beforeTrailingY, beforeTrailingLayer, 4);
+      }
+
+      if (trailing != null) {
+         Drawer.placeRelative(placement, trailing, width - trailingWidth, Math.round((innerHeight - trailing.height) / 2.0F * 1.0F));
+      }
+
+      if (bottom != null) {
+         Drawer.placeRelative(placement, bottom, 0, innerHeight);
       }
 
       // Every path returns Unit.INSTANCE; all effects go through placement.
